Saving a photo from the link detail screen does more work than it needs to once the JPEG is on disk. On API 16 and newer, the "photo saved" notification is built with the full-resolution bitmap as its big picture. The whole image is copied into the notification and handed to the system, even though it is shown at a small fraction of that size. The JPEG is also written straight to an unbuffered file stream. Saving should stay fast for large photos, and the saved file, the texts and the notification behaviour should not change.

The saver runs on its own thread, started by the fragment's save target. It takes the bitmap it was given, compresses it as a JPEG at quality 90 into a `FileOutputStream` opened on a fresh timestamp-named file, asks the media scanner to index it and posts a notification. From API 16 it uses `Notification.BigPictureStyle(...).bigPicture(bitmap)`, and the `bitmap` there is the same full-size object that was just encoded. It ends with a snackbar.

Two costs stand out in that sequence, and both grow with the size of the photo.

The first and larger one is the notification. A big-picture notification carries its bitmap inside the `Notification` object, and `notify` has to copy that object across to the system process. For a 4000×3000 ARGB_8888 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. It gets serialised and copied, and the system then holds on to it, only to be drawn in a notification area a few hundred pixels tall. A copy that large is slow. Past a certain size the hand-over can fail outright. If that happens, the exception lands in the outer `catch (Exception e)`, which only logs it, so the user never sees the "photo saved" snackbar even though the file was written. Shrinking the picture first addresses the speed problem, and as a side effect it keeps that path well within limits.

I want the preview to be bounded by its longest side and to keep its aspect ratio. A helper takes the bitmap's width and height and finds the longer one. If that is at most a fixed limit, it returns the very same bitmap, so small images cost nothing extra and are not copied. Otherwise it scales both sides by limit/longest, rounds them, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on for a decent-looking preview. With a limit of 1024, the 4000×3000 photo gives a scale of 0.256 and a 1024×768 preview. That is 3,145,728 bytes instead of 48,000,000, about a fifteenth. An 800×600 image is already within the limit, so it is passed through unchanged. The clamp matters only for extreme shapes. A 5000×2 strip would otherwise round its height to 0, which `createScaledBitmap` rejects. With the clamp it becomes 1024×1.

I considered scaling the bitmap once, before compressing, and using the result for both purposes. That would lower the quality of the saved file, which is the whole point of the feature, so the JPEG must still be encoded from the original `bitmap`. I also considered recycling the preview after `notify`. The notification keeps a reference to its picture, and recycling an object the framework may still touch is not worth the small gain. The preview is an ordinary object that the collector reclaims once the saver finishes.

The scaling call goes inside the API 16 branch, just before the builder. Versions below that get a text-only notification built with `getNotification` and never use the bitmap, so they should not pay for a scaled copy. The comment above the branch currently says the big-picture style "shows the saved bitmap itself in the notification". That becomes false, so I rewrite it to say a downscaled copy is shown, and why. The file header describes what the class does, so I add a sentence there too about the buffered write and the downscaled notification picture.

The second cost is the write. `bitmap.compress` hands its encoded output to the Java `OutputStream` it is given. It probably does so in chunks of a few kilobytes, and every one of those becomes a separate write on an unbuffered `FileOutputStream`. Wrapping the file stream in a `BufferedOutputStream` with a 64 KB buffer gathers those chunks into far fewer, larger writes to storage. The bytes that reach the file are identical, because the encoder, format and quality are unchanged.

The try-with-resources now declares the buffered stream. Closing it flushes and closes the underlying `FileOutputStream`, so there is no leak. The existing `out.flush()` stays and now actually pushes the buffer out before the close. If `compress` returns false, the existing `IOException` is still thrown inside the block, and the same "not saved" snackbar and early return follow. The new import is `java.io.BufferedOutputStream`, placed before `java.io.File`.

I put the two sizes in named constants on the class rather than inline. One is the longest side of the notification picture and the other is the write buffer size, each with a short comment saying why it exists. 1024 is comfortably larger than any size the big-picture area draws at on current screens, so the preview should not look soft, while still cutting typical camera-sized bitmaps by an order of magnitude. Neither value is part of anything stored or shared with other code, so they are free to tune later.

On edge cases: a null or recycled `bitmap` would already fail at `compress`, before any of the new code runs, and take the existing "not saved" path, so nothing new is needed there. `createScaledBitmap` allocates the preview. A roughly 3 MB allocation is small next to the full image the caller already holds, but in principle it could raise an `OutOfMemoryError`, which the `catch (Exception e)` blocks would not catch. Before, the same memory pressure would have appeared even more sharply while parcelling the 48 MB original, so this is no new risk in practice. The notification id stays 0, the subtext, ticker, title and icon keep their existing values, and the snackbar and toast texts are untouched. None of those lines change.

Nothing outside this class needs to change. The save target still constructs `PhotoSaver` with the fragment host and bitmap and runs it on a new thread. The scan listener still receives `this`. The `host` and `bitmap` fields keep their names and types.

A test should pin down the scaling helper on its own. A 4000×3000 input gives 1024×768. A 3000×4000 input gives 768×1024. An input of exactly 1024×1024, or anything smaller, returns the same instance. A 5000×2 input gives 1024×1. A second check could confirm that a saved file's bytes match what `compress` produces for the same bitmap into an in-memory stream, which shows the buffering changes nothing in the output.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a JPEG into a "Pictures/The Cute App" folder under external storage, then
  * asks the media scanner to index it, posts a notification that opens the file, and shows a
- * snackbar. Every UI call goes through host.fragment, its activity and its root view, so the
+ * snackbar. The JPEG is written through a buffer, and the notification shows a downscaled copy
+ * of the bitmap. Every UI call goes through host.fragment, its activity and its root view, so the
  * fragment must still be attached while run executes. If a file with the chosen name already
  * exists, only a toast is shown. If compressing or writing fails, a "not saved" snackbar appears
  * and nothing is scanned or notified.
@@ -23,6 +24,7 @@
 
 import com.elneren.apps.thecuteapp.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,14 @@
 class PhotoSaver implements Runnable {
     final SavePhotoTarget host;
     final Bitmap bitmap;
+
+    // Longest side, in pixels, of the picture shown in the expanded notification. The system
+    // draws it far smaller than a typical photo, so anything larger only costs memory and time
+    // while the notification is built and handed over.
+    private static final int NOTIFICATION_PICTURE_MAX_SIZE = 1024;
+
+    // Size of the buffer between the JPEG encoder and the file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     PhotoSaver(final SavePhotoTarget host, final Bitmap bitmap) {
         this.host = host;
@@ -51,7 +61,9 @@
             String fname = String.valueOf(System.currentTimeMillis());
             File file = new File(myDir, fname + ".jpg");
             if (!file.exists()) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress hands the encoded output to the stream in small chunks; the buffer
+                // gathers them so the file sees a few large writes instead of many small ones.
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                     // Quality 90 of 100. A false return from compress becomes an IOException, so
                     // the catch below handles it the same way as a failed write.
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
@@ -76,10 +88,12 @@
 
                 NotificationManager mNotifyMgr = (NotificationManager) host.fragment.getActivity().getSystemService(Activity.NOTIFICATION_SERVICE);
 
-                // BigPictureStyle needs API 16 and shows the saved bitmap itself in the
-                // notification. Older versions get a text-only notification built with
-                // getNotification.
+                // BigPictureStyle needs API 16 and shows a downscaled copy of the saved bitmap in
+                // the notification; the full-size bitmap would be copied whole into the
+                // notification and across to the system. Older versions get a text-only
+                // notification built with getNotification, so they skip the scaling.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    final Bitmap preview = scaleForNotification(bitmap);
                     Notification n = new Notification.BigPictureStyle(
                             new Notification.Builder(host.fragment.getActivity())
                                     .setContentTitle(host.fragment.getString(R.string.app_name))
@@ -88,7 +102,7 @@
                                     .setSmallIcon(R.drawable.ic_notification_photo)
                                     .setAutoCancel(true)
                                     .setContentIntent(pIntent))
-                            .bigPicture(bitmap).build();
+                            .bigPicture(preview).build();
 
                     // Both branches post with id 0, so each save replaces the previous save's
                     // notification instead of adding another.
@@ -116,4 +130,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of the bitmap whose longest side is at most NOTIFICATION_PICTURE_MAX_SIZE,
+     * keeping its aspect ratio, or the bitmap itself when it is already small enough. The source
+     * bitmap is never modified.
+     */
+    static Bitmap scaleForNotification(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= NOTIFICATION_PICTURE_MAX_SIZE)
+            return source;
+
+        final float scale = (float) NOTIFICATION_PICTURE_MAX_SIZE / longest;
+        // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
